The schema-to-DDL tool accepts one syntax per run. A schema that has to ship for MS SQL, Oracle and DB2 therefore takes three runs, each reading the same XML again and each needing its own hand-chosen output paths. Let `--syntax` (and `-s`) take a comma-separated list such as `mssql,oracle,db2` and produce the create script, plus any requested drop and delete scripts, for every listed syntax in one run. Scripts for different syntaxes must not overwrite each other: `create.sql` should become `create.mssql.sql`, `create.oracle.sql` and so on. Runs with a single syntax must keep writing exactly the paths given.

The tool holds exactly one `DatabaseSyntax` in the `syntax` field. `setSyntax` compares the whole option value with mssql, oracle and db2 and builds one object, and every script of the run is written with it. Nothing in that shape can express that the same schema is wanted for two databases, so the only way to get both is to start the tool twice and pass different paths by hand.

That is awkward because the expensive and shared part is independent of the syntax. `dumpSqlDbSchema` calls `RdbTool.fetchDatabase(dbFile)` and only afterwards brings the syntax into play. The loaded `Database` already serves the drop, delete and create steps in turn, so the natural place to repeat work is after the load, once per syntax, with the schema still read a single time.

For the command line I prefer a comma-separated value to a repeated option. A value with a comma in it is always refused today, because it equals none of the three names, so giving it a meaning cannot alter a run that works. Repeating `-s` is different: each call of `setSyntax` assigns the field, so a later valid name replaces an earlier one, and a wrapper script that appends an override may rest on that. I keep this by clearing the collected syntaxes at the start of `setSyntax`, so the last call still wins as a whole.

The field becomes a `LinkedHashMap` from the command-line name to the syntax object. I need the name as well as the object, because the name has to appear in the file names, and the text that `String.valueOf(syntax)` gives is meant for messages and may not suit a path. Insertion order makes the scripts come out in the order the user listed them, and a map drops repeated names without extra code.

The choice of class moves into a small `createSyntax` that returns null for an unknown name, and the error report stays in `setSyntax` with the same message key and the same call to `usage()`. Matching stays exact and lower-case, and each syntax is still constructed with false. I do not trim blanks either: a list written with a space after the comma is refused, in keeping with how strict the names already are.

Splitting needs one bit of care. `String.split` with only a separator drops trailing empty strings, so a value of mssql followed by a comma would quietly pass as plain mssql, although it is an error today. With a limit of -1 the empty part survives, matches no name and leads to the invalid-value message. An entirely empty option value also still yields one empty name and is refused as before. The message reports the offending part and not the whole list, which is what helps with a typo in the middle, although for a stray comma the reported value is empty.

The real design question is where the scripts go. There is one output path and optionally one drop and one delete path, but several syntaxes would each open the same file, and the last would probably replace the others. I considered a placeholder inside the path, but then a path without it would need a new error, with a new message text, and the user would have to learn a notation. Deriving the name is simpler: the syntax name goes in front of the extension.

Take the value mssql,oracle with the output path out/create.sql. Under the present lines the whole string fails all three comparisons, the invalid-value message is printed and `usage()` exits with status 1, so no script is written. Under the new lines the map holds two entries, and the create scripts go to out/create.mssql.sql and out/create.oracle.sql. If a drop path of drop.sql is given too, drop.mssql.sql and drop.oracle.sql are written by the same rule.

Take the value mssql with the same path. Today `syntax` is an `MsSqlSyntax` and the target is `new File(outputFile)`, that is out/create.sql. Under the new lines the map has one entry, `resolveScriptFile` sees a size of 1 and returns the path untouched, so the target is out/create.sql again. This matters beyond taste: the existing tests call `main` with -s, mssql, a schema path and a script path, and they probably read that very script afterwards. The value mssql,mssql also collapses to one entry and so keeps the plain path.

File names need a few edge cases settled. The dot is looked for in the last path component only, so a directory with a dot in its name is left alone. A name with no dot, such as create, gets the syntax name appended and becomes create.oracle. A name whose only dot is the first character is treated the same way, because cutting there would leave an empty base name. A path without a parent gives a null parent, which the `File` constructor taking a parent and a child accepts.

Within one syntax the order stays as it is: drop, then delete, then create, with `syntax.setDatabase(database)` called just before the create dump. That sequence moves into `dumpScripts`, which takes the name and the object, and `dumpSqlDbSchema` is left with loading and looping. The done message sits at the end of that sequence, so it is printed once per syntax, and a single-syntax run prints what it prints now. I give the new method the same throws clause as its caller, since the create dump may raise any of those exceptions.

The one assumption I want to check is that writing scripts does not alter the `Database` in a way that depends on the syntax. The drop, delete and create steps share the object already, which suggests it is treated as read-only, but they share it with one syntax and not three. If it turned out otherwise, loading the schema inside the loop would be the fallback. Also, an exception while writing one syntax ends the run, so scripts for earlier syntaxes remain and later ones are missing; I think that is acceptable for a build tool, since the failure is loud.

The check for a missing option now asks whether the map is empty where it asked for a null field, and its message is unchanged. Several comments speak of a single syntax and have to follow, among them the header, the one on the output paths and the one in `main`. The usage text comes from the resource bundle and probably still describes one name, so it should be brought up to date separately; the tool works without that.

A test should run `main` with mssql,oracle and a path in a temporary directory, then assert that both derived files exist and that the plain path does not. Comparing each derived file with the output of a single-syntax run for the same schema would pin down that the shared `Database` does no harm, and reversing the list would guard against order effects. Adding drop and delete paths covers the other scripts, and a single-name run should still produce only the given path. The invalid values are harder to test because `usage()` ends the JVM, so I would leave those to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that turns a database schema described in XML into SQL DDL scripts for MS SQL,
- * Oracle or DB2. Options select the syntax and optional paths for a drop script and a delete
- * script. Two positional arguments give the schema file and the file for the create-tables script.
- * After parsing, dumpSqlDbSchema loads the schema once and writes the optional drop and delete
- * scripts before the create script, all through RdbTool with the same syntax object.
+ * Oracle or DB2. Options select one or more syntaxes and optional paths for a drop script and a
+ * delete script. Two positional arguments give the schema file and the file for the create-tables
+ * script. After parsing, dumpSqlDbSchema loads the schema once and then, for each syntax, writes
+ * the optional drop and delete scripts before the create script, all through RdbTool with the same
+ * syntax object. With several syntaxes the syntax name becomes part of each script's file name.
  */
 package com.ixretia.platform.rdbms.design.main;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.ixretia.getopt.manager.GetoptManager;
@@ -26,34 +29,55 @@
 public class XmlDdlInterpreter {
 
     /**
-     * Built as soon as --syntax is parsed; null means the option was not given, which argument
-     * processing rejects.
-     */
-    private DatabaseSyntax syntax;
+     * Requested syntaxes by command-line name, in the order given. Filled as soon as --syntax is
+     * parsed; empty means the option was not given, which argument processing rejects.
+     */
+    private final Map<String, DatabaseSyntax> syntaxes = new LinkedHashMap<String, DatabaseSyntax>();
 
     private File dbFile;
     private String outputFile;
 
     /**
-     * Optional output paths; a null path means that script is skipped.
+     * Optional output paths; a null path means that script is skipped. Like outputFile, they are
+     * used as given for a single syntax and extended by the syntax name for several.
      */
     private String dropFile;
     private String deleteFile;
 
     /**
-     * Accepts only the exact lower-case names mssql, oracle and db2; "Oracle", for example, falls
-     * through to the error and exits. Each syntax is built with false as its constructor flag.
-     */
-    public void setSyntax(String name) {
+     * Accepts one syntax name or several separated by commas, for example "mssql,oracle". A name
+     * listed twice counts once. A further call replaces the syntaxes of the previous one. Any
+     * unknown name prints the error and exits.
+     */
+    public void setSyntax(String names) {
+        syntaxes.clear();
+
+        // The limit -1 keeps trailing empty names, so a stray comma is rejected, not ignored.
+        for (String name : names.split(",", -1)) {
+            DatabaseSyntax syntax = createSyntax(name);
+
+            if (syntax != null) {
+                syntaxes.put(name, syntax);
+            } else {
+                System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.invalidValue", name));
+                usage();
+            }
+        }
+    }
+
+    /**
+     * Knows only the exact lower-case names mssql, oracle and db2; returns null for anything else,
+     * "Oracle" for example. Each syntax is built with false as its constructor flag.
+     */
+    private DatabaseSyntax createSyntax(String name) {
         if (name.equals("mssql")) {
-            syntax = new MsSqlSyntax(false);
+            return new MsSqlSyntax(false);
         } else if (name.equals("oracle")) {
-            syntax = new OracleSyntax(false);
+            return new OracleSyntax(false);
         } else if (name.equals("db2")) {
-            syntax = new Db2Syntax(false);
+            return new Db2Syntax(false);
         } else {
-            System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.invalidValue", name));
-            usage();
+            return null;
         }
     }
 
@@ -98,12 +122,23 @@
         System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.fetchingDbSchema", dbFile));
         Database database = RdbTool.fetchDatabase(dbFile);
 
+        for (Map.Entry<String, DatabaseSyntax> entry : syntaxes.entrySet()) {
+            dumpScripts(database, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes all requested scripts for one syntax; the schema is already loaded.
+     */
+    private void dumpScripts(Database database, String syntaxName, DatabaseSyntax syntax)
+            throws FileNotFoundException, XmlException, IOException {
+
         // Drop script first (drop true), then delete script (drop false); each call does nothing
         // when its path is null.
-        generateDropOrDeleteFile(database, dropFile, true);
-        generateDropOrDeleteFile(database, deleteFile, false);
-
-        File targetFile = new File(outputFile);
+        generateDropOrDeleteFile(database, syntaxName, syntax, dropFile, true);
+        generateDropOrDeleteFile(database, syntaxName, syntax, deleteFile, false);
+
+        File targetFile = resolveScriptFile(outputFile, syntaxName);
 
         System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.dumpingDb",
                                                  new String[]{String.valueOf(syntax), String.valueOf(targetFile)}));
@@ -117,9 +152,10 @@
      * Shared by both scripts: the flag picks the message key suffix, Drops or Deletes, and tells
      * RdbTool which kind of statements to write.
      */
-    private void generateDropOrDeleteFile(Database database, String dropFile, boolean drop) {
+    private void generateDropOrDeleteFile(Database database, String syntaxName, DatabaseSyntax syntax,
+                                          String dropFile, boolean drop) {
         if (dropFile != null) {
-            File generatedDropFile = new File(dropFile);
+            File generatedDropFile = resolveScriptFile(dropFile, syntaxName);
 
             System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.dumpingSql" +
                     ((drop)? "Drops" : "Deletes"),new String[]{String.valueOf(syntax), String.valueOf(generatedDropFile)}));
@@ -127,13 +163,34 @@
         }
     }
 
+    /**
+     * Returns the given path unchanged for a single syntax. With several, each needs a file of its
+     * own, so the syntax name goes before the extension: create.sql becomes create.oracle.sql.
+     */
+    private File resolveScriptFile(String path, String syntaxName) {
+        File file = new File(path);
+        if (syntaxes.size() == 1) {
+            return file;
+        }
+
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension; append to the name.
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        return new File(file.getParentFile(),
+                        fileName.substring(0, dot) + "." + syntaxName + fileName.substring(dot));
+    }
+
     private static void processCommandLineArguments(String [] arg, XmlDdlInterpreter main) {
         GetoptManager geto = new GetoptManager("XmlDdlInterpreter", arg, main, "optionErrorHandler");
 
         if (arg.length == 0) {
             main.usage();
         } else {
-            // Only syntax has a short form; drop and delete are long options only.
+            // Only syntax has a short form; drop and delete are long options only. The syntax
+            // value is one name or a comma-separated list.
             geto.addOption("syntax", 2, "setSyntax");
             geto.addOption('s',      2, "setSyntax");
 
@@ -160,7 +217,7 @@
 
             // An invalid name has already exited inside setSyntax, so only a missing option
             // reaches this check.
-            if (main.syntax == null) {
+            if (main.syntaxes.isEmpty()) {
                 System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.syntaxMissing"));
                 main.usage();
             }
@@ -173,7 +230,7 @@
         XmlDdlInterpreter main = new XmlDdlInterpreter();
 
         processCommandLineArguments(args, main);
-        // Runs only when parsing has left syntax, dbFile and outputFile all set.
+        // Runs only when parsing has left at least one syntax and both dbFile and outputFile set.
         main.dumpSqlDbSchema();
     }
 }
